The banner request asks for sizes that do not fit the place where the banner is shown. The express view is requested half a dp wider than the activity's display width, for example 360.5 dp on a 1080 px display with density 3.0. The image size is measured from the screen and system metrics, while the view size uses the activity's metrics, so the two can disagree. Both sizes should describe the same area: exactly the activity's display width and 70 dp high, with density 1 assumed for both when the reported density is not positive.

The slot carries two sizes for one banner. setImageAcceptedSize takes pixels, and setExpressViewAcceptedSize takes dp. Both should describe a strip as wide as the display area of the activity and 70 dp high. At present they are calculated separately, from different sources, and the dp width has an arithmetic error of its own.

The error is the `+ 0.5F` after the division of widthPixels by density. Adding one half is the usual first step of rounding a positive number, but it only rounds when a conversion to an integer follows. Here the result stays a Float and goes straight to the slot, so the half is never cut off. It becomes a constant surplus on every device, and the comment above the builder even records 360.5 dp as the expected result for 1080 px at density 3.0.

With those values the present lines request 360.5 dp, which is 1081.5 px on a display that is 1080 px wide. The new lines request 360 dp, which is exactly 1080 px. With 1080 px at density 2.75 the present result is about 393.23 dp, and the new result is about 392.73 dp. In both cases the surplus disappears and the dp value converts back to the display width, apart from ordinary Float precision.

I could complete the rounding by converting the sum to an integer, but that would not cure the problem. At density 2.75 it gives 393 dp, which is 1080.75 px and still wider than the display. Rounding down would avoid that but leave a small gap instead. The parameter already receives a Float, so the plain quotient is the most accurate value and needs no rounding at all.

The second cause is the mix of sources. The image width comes from ScreenInfo.screenWidth and the image height from Resources.getSystem().displayMetrics, while the view width comes from activity.resources.displayMetrics. These probably agree for a full-screen activity, but they need not agree in split screen or when the activity has its own density. Suppose the activity is 540 px wide on a 1080 px screen, with density 3.0 everywhere. If ScreenInfo.screenWidth reports the whole screen, the request today asks for images of 1080 by 210 px beside a view 180.5 dp wide. The new lines ask for 540 by 210 px and 180 by 70 dp.

I therefore read the activity's displayMetrics once and derive all the values from it. The activity is the right source because the banner is loaded for that activity, and the view width already relies on it. I also resolve the density once, keeping the present fallback to 1 for a zero or negative value. That fallback protects only the view width today. When it applies to the image height as well, a density of 0 in the activity's metrics gives 70 px and not 0. The 70 dp height gets one named constant, so the two calls cannot drift apart.

For a positive density, multiplying 70 by it and calling roundToInt gives the same image height that TypedValue.applyDimension gives for the same metrics: 210 px at density 3.0 and 184 px at 2.625. The height therefore changes only where the activity and system densities differ, or where the fallback applies. Resources, TypedValue and ScreenInfo are no longer needed here, so their imports go, and both comments that describe the sizes have to be corrected. The signature of load stays as it is, and the existing test that calls it with an activity and a BannerAdLoadListener still compiles.

A test should set widthPixels and density on the activity's metrics and inspect the AdSlot that is built. The case of 1080 px at 3.0 should pin 1080 by 210 px and 360 by 70 dp. A case at density 2.75 should check that the view width multiplied by the density returns to 1080 within a small tolerance. A density of 0 should give a view width equal to widthPixels and an image height of 70. One case should also give the activity a width different from the screen's, because a full-screen case alone would probably not reveal a return to mixed sources.

@@ -1,15 +1,13 @@
 /*
  * Requests an express banner from the ad SDK and reports the first returned ad, wrapped as
- * BannerAd, or an error to the load listener. The slot asks for images as wide as the screen and
- * 70 dp high. It asks for an express view as wide as the screen in dp and 70 dp high. It also
- * registers NativeToBannerListener so native ads can be drawn as a banner view.
+ * BannerAd, or an error to the load listener. The slot asks for images and for an express view of
+ * the same size: as wide as the activity's display metrics report and 70 dp high, given in pixels
+ * for the images and in dp for the view. It also registers NativeToBannerListener so native ads
+ * can be drawn as a banner view.
  */
 package cn.norlevio.support.ad.banner
 
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
-import cn.norlevio.support.core.info.common.ScreenInfo
 import cn.norlevio.support.core.log.DebugLog
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -20,24 +18,29 @@
 
 class BannerAdLoader {
 
+    private companion object {
+        // Height of the banner, used for both the image size and the express view size.
+        const val BANNER_HEIGHT_DP = 70F
+    }
+
     fun load(activity: FragmentActivity, listener: BannerAdLoadListener) {
         val codeId = "YOUR_BANNER_CODE_ID"
-        // Image height converts 70 dp with system display metrics, e.g. density 3.0 gives 210 px;
-        // view width is pixels over density plus 0.5, e.g. 1080 / 3.0 = 360.5 dp, with density 1
-        // used if it is zero or negative.
+        // Both sizes come from the activity's metrics, so they describe the same area even when
+        // the activity does not fill the screen. E.g. 1080 px at density 3.0 gives images of
+        // 1080 x 210 px and a view of 360 x 70 dp. The view width stays a fraction where the
+        // division leaves one, because rounding it up would make the banner wider than the
+        // display. Density 1 is used if the reported one is zero or negative.
+        val displayMetrics = activity.resources.displayMetrics
+        val density = if (displayMetrics.density > 0) displayMetrics.density else 1F
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(
-                ScreenInfo.screenWidth,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70F,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt(),
+                displayMetrics.widthPixels,
+                (BANNER_HEIGHT_DP * density).roundToInt(),
             )
             .setExpressViewAcceptedSize(
-                (activity.resources.displayMetrics.widthPixels / (if (activity.resources.displayMetrics.density > 0) activity.resources.displayMetrics.density else 1F)) + 0.5F,
-                70F
+                displayMetrics.widthPixels / density,
+                BANNER_HEIGHT_DP
             )
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
